In the reconciled bill adapter, the phone icon and the negotiation button each carry their own copy of the same click handling, and the code that opens the waybill detail screen is buried inside a nested listener in the row binding. Tidy this up so that the row binding reads plainly and the two click targets cannot drift apart. Taps must behave exactly as they do today.

The row binding currently gives `ivCallDriver` and `btnConsultative` two separately written lambdas with identical bodies. Each checks `onHolderClick` for null, then dereferences it with `!!` and passes the clicked view, `data` and `position`. Nothing in the code ties the two together except a comment saying that they share one callback, so a later change to one could easily miss the other. Just above them, the right-icon listener holds the complete ARouter call at the deepest indentation level, which mixes the question of whether a tap should navigate with the details of how navigation works.

For the clicks, I want one `View.OnClickListener` created per bind and set on both views. A helper method taking a view, the bean and the position would also remove the duplication, but it would have to repeat `data` and `position` at both calls, while a local listener simply captures them. Sharing one instance is safe because the listener receives the clicked view as `v`, so the receiver can still tell the phone icon from the button. The null check followed by `!!` becomes a safe call, which does nothing when no callback is set, as now. It also reads the property once instead of twice.

For the navigation, I move the ARouter chain into a private `openWaybillDetail` that takes the bill. The comparison between `t.value` and `data.orderWaybillNo` stays in the listener, because it concerns which entry was tapped, and the new method only needs the bill. The existing comment has to be split accordingly: the sentence about the matching value stays beside the condition, and the one about the status and the missing id goes with the method that passes them.

Take a bill with `orderWaybillNo` "W100", a null `id` and `status` 2. Tapping the right icon of an entry whose value is "W100" builds "/common/DetailActivity" with `WAYBILL_ID` as an empty string and `WAYBILL_STATUS` as 2, both under the present lines and under the new ones. An entry with the value "350.0" fails the comparison and opens nothing in either case. Tapping the phone icon in the row at position 3 calls `onHolderClick` with that icon, the bill and 3, and tapping the negotiation button differs only in the view that is passed.

`HasReconciliationFragment` creates the adapter from a context alone, and the constructor is untouched, so nothing has to change there. A test should pin down that each of the two views delivers itself together with the right bean and position, and that a tap without a callback is harmless. It should also check that only an entry matching the waybill number navigates, with the same route, extras and transition as today. Rebinding a recycled row needs no special care, since every bind still sets fresh listeners on all three views.

@@ -42,22 +42,32 @@
         reconciliationListView.setOnRightIconClickListener(object : TagValueListView.OnRightIconClickListener {
             override fun onClick(view: View, t: TagValueBean, which: Int) {
                 // Navigation happens only when the tapped entry's value equals the bill's waybill
-                // number. The bill's status goes along with its id, and a missing id becomes an
-                // empty string.
+                // number.
                 if (StringUtil.isEquals(t.value, data.orderWaybillNo)) {
-                    ARouter.getInstance().build("/common/DetailActivity")
-                            .withString("WAYBILL_ID", data.id ?: "")
-                            .withInt("WAYBILL_STATUS", data.status)
-                            .withTransition(R.anim.left_right_in, R.anim.left_right_out).navigation()
+                    openWaybillDetail(data)
                 }
             }
         })
+        // The phone icon and the negotiation button share this listener, so the receiver has to
+        // tell the two apart by the clicked view.
+        val holderClickListener = View.OnClickListener { v -> onHolderClick?.onHolderClick(v, data, position) }
         val ivCallDriver: AppCompatImageView = holder.get(R.id.iv_call_driver) as AppCompatImageView
-        ivCallDriver.setOnClickListener { v -> if (onHolderClick != null) onHolderClick!!.onHolderClick(v, data, position) }
+        ivCallDriver.setOnClickListener(holderClickListener)
         val btnConsultative: LinearLayout = holder.get(R.id.btn_consultative) as LinearLayout
-        // Because this shares one callback with the phone icon, the receiver has to tell the two
-        // apart by the clicked view.
-        btnConsultative.setOnClickListener { v -> if (onHolderClick != null) onHolderClick!!.onHolderClick(v, data, position) }
+        btnConsultative.setOnClickListener(holderClickListener)
+    }
+
+    /**
+     * Opens the waybill detail screen for the given bill. The bill's status goes along with its
+     * id, and a missing id becomes an empty string.
+     */
+    private fun openWaybillDetail(data: BillBean) {
+        ARouter.getInstance()
+                .build("/common/DetailActivity")
+                .withString("WAYBILL_ID", data.id ?: "")
+                .withInt("WAYBILL_STATUS", data.status)
+                .withTransition(R.anim.left_right_in, R.anim.left_right_out)
+                .navigation()
     }
 
     override fun getViewId(): Int {
